Changing the speed of a saved clip also changes its pitch. At speed 1.25 voices and instruments come out noticeably higher, and at a slow speed they sink, so a ringtone cannot be made a little quicker without sounding wrong. The save dialog should accept a boolean argument "keepPitch". When it is set and the speed is not 1, the saved MP3 should play at the requested speed but at its recorded pitch, with working progress and Cancel. Without the argument, saves must come out exactly as they do today.

The speed change works by resampling. The decoder is asked for Math.round(SAMPLE_RATE / speed) samples per second while the encoder is told the material is at SAMPLE_RATE, so the same wave is played back faster or slower. The comment on changeSpeed says it openly: the pitch moves with it. That is a legitimate effect, and some people want it, but it is the only one on offer, and nothing in the dialog's arguments lets a caller ask for the other.

A concrete case shows the size of it. With speed 1.25 the decoder delivers 35280 samples per second. A 440 Hz tone then has about 80 samples per cycle instead of about 100, and played back at 44100 it sounds at 550 Hz. That is nearly four semitones up, which nobody mistakes for the same singer talking a bit faster. The length is right, 0.8 of the source, but the tone is not.

Speed and pitch cannot be separated by any choice of the two rates, because a rate change scales both together. Nor do I know of a tempo setting on the codec; the keys in use here are rates, channels, bit rate and duration, and guessing at another key would be reckless. So the separation has to happen on the samples between read and write, and that loop already belongs to this class.

The method I choose is overlap-add with a search. The input is decoded at the full 44100, and the output is assembled from pieces of fixed length copied unaltered from the input. Because each piece is copied at its own rate, the pitch inside it is the recorded one. The tempo comes from how far the reading point advances between pieces: STRETCH_PIECE times speed. At 1.25 a piece of 2304 frames is written for every 2880 frames passed in the input, so the 440 Hz tone stays at 440 Hz and the length is still about 0.8.

Simply butting such pieces together would click or warble, since the waves rarely line up at the joint. I therefore remember the 512 frames that would naturally have followed the previous piece and look through up to 1024 start positions for the one whose beginning resembles them most, then crossfade over those 512 frames. The 1024 positions span about 23 ms, a full cycle of anything down to roughly 43 Hz, so even bass notes can find a matching phase. A frequency-domain method could sound better on dense music, but it needs a transform and far more code than a save dialog should carry.

The score is the product of both stretches divided by the root of the candidate's energy. Without that division a loud passage would win over a similar one merely for being loud. Energy starts at 1, so silence gives a score of 0 everywhere instead of a division by zero, and the first position is kept because only a strictly better score replaces it. I compare every fourth frame, with both channels summed, which keeps the search to 128 products per position; comparing all frames would quadruple the work for a choice that would rarely differ audibly.

Both channels must move by the same offset, otherwise the stereo image would drift. Summing them for the search and copying interleaved pairs takes care of that. The existing buffer of 1152 * 4 bytes with 2 channels implies 16-bit samples, and I view it as shorts in native byte order, which is probably what a native codec fills in. That assumption is worth confirming on a device, because a wrong byte order would be heard at once as noise.

Fast speeds need some care with the window. At speed 2 the reading point advances 4608 frames per piece, more than the 3840 that piece, overlap and search take together. The window therefore holds the larger of the two amounts, plus room for one more decoded block, so the frames to be skipped are always present before they are dropped. The reading point is computed afresh from the number of pieces, not summed from rounded steps, so a speed such as 1.1 does not drift over a long clip.

The end of the stream is the other delicate spot. When the window cannot be filled any more, I write what remains as one last piece and stop. The alternative, padding with silence up to a full piece, would leave an audible hole at slow speeds, followed by a repeat of the ending. The cost is that the length is not exact to the sample. For 441000 input frames at speed 2 there are 95 full pieces, or 218880 frames, and then the remaining 3240 less the chosen offset, so the result lies between 221097 and 222120 frames where exact halving gives 220500. That is under 40 ms over five seconds, which I accept.

Very short material falls out of the same rule. A clip that never fills the window becomes a single last piece with no crossfade and is copied as it is. An empty stream writes nothing and returns true. If fewer than 512 frames remain for the last piece, the search range is empty, the offset is 0, and the crossfade only covers the frames that exist. A speed of zero or below makes no sense for either method, since SAMPLE_RATE / speed already presumes a positive value, so I add no rule for it.

The new path starts inside changeSpeed, after both handles are open and the total is known. That way both methods share the opening, the MP3 settings and the finally block that releases the handles, including when a write fails. A separate method that opened its own codecs would duplicate all of that. Only the decoder's rate differs, so it becomes SAMPLE_RATE when the pitch is kept and remains the rounded quotient otherwise.

Progress keeps filling 50 to 100. The present loop reads at a reduced rate and must scale for it, while the new one counts input frames at 44100, the same unit as the total, so a plain ratio is right. Cancel is looked at once per piece, about every 52 ms of output, and a cancelled run returns false just as a failed write does, so it is never taken for a finished save.

Compatibility rests on the default. SaveClipDialog creates this dialog, and as long as it passes no "keepPitch" the argument reads as false and the resampling path runs with the same rate and the same loop. At speed 1 the argument should have no effect, because changeSpeed is not reached then; save calls it only for a changed speed. Offering the choice on screen is a separate matter for whoever fills in the arguments.

A test can pin the sample work down without a device codec. For the search, a sine in the window and a tail taken from it some frames further on should yield an offset at which the two agree in phase, and a silent window should yield 0. For the crossfade, the first frame should equal the tail and frames from 512 on should be untouched. On a device, a 440 Hz tone saved at 1.25 should measure 550 Hz without the argument and 440 Hz with it, both close to 0.8 of the source length.

@@ -5,7 +5,8 @@
  * encodes MP3 straight into the output. Otherwise it writes a temporary WAV that changeSpeed
  * re-encodes, with the two stages filling the bar's halves from 0 to 50 and 50 to 100. The
  * volatile cancelled flag ties together the Cancel button, the merger, the changeSpeed loop and
- * the final posting.
+ * the final posting. With keepPitch, changeSpeed hands its loop over to stretch, which changes
+ * the length by overlapping pieces of the sound instead of resampling it.
  */
 package app.audio.dialog;
 
@@ -26,6 +27,9 @@
 import com.prisario.ringtone.entity.AudioSource;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -45,7 +49,8 @@
 
 /**
  * Saves a trimmed clip that has effects: the parts of "sourceList" one after another, at
- * "volume", with "fadeIn" / "fadeOut" (s) and played at "speed", as an MP3 named "fileName" in
+ * "volume", with "fadeIn" / "fadeOut" (s) and played at "speed" (at the recorded pitch when
+ * "keepPitch" is set, otherwise the pitch moves along), as an MP3 named "fileName" in
  * the save folder. It shows the progress; the result reaches the clipper's listeners as
  * operation 3, like a plain cut.
  */
@@ -54,6 +59,18 @@
      * Used both as the merger's rate and as the rate the speed change encodes at.
      */
     public static final int SAMPLE_RATE = 44100;
+    /**
+     * Frames that stretch writes per piece, about 52 ms. It is two codec blocks of 1152.
+     */
+    public static final int STRETCH_PIECE = 1152 * 2;
+    /**
+     * Frames over which two neighbouring pieces are crossfaded, about 12 ms.
+     */
+    public static final int STRETCH_OVERLAP = 512;
+    /**
+     * Start positions tried for each piece, about 23 ms, so that a full cycle of a bass note fits.
+     */
+    public static final int STRETCH_SEEK = 1024;
 
     public ArrayList<AudioSource> sourceList;
     public String fileName;
@@ -61,6 +78,10 @@
     public float fadeOut;
     public float volume = 1f;
     public float speed = 1f;
+    /**
+     * Whether a changed speed leaves the pitch as recorded. It has no effect at speed 1.
+     */
+    public boolean keepPitch;
     public int audioType = 8;
     public ProgressBar progressBar;
     public TextView progressText;
@@ -81,6 +102,7 @@
             fadeOut = args.getFloat("fadeOut");
             volume = args.getFloat("volume", 1f);
             speed = args.getFloat("speed", 1f);
+            keepPitch = args.getBoolean("keepPitch", false);
             audioType = args.getInt("audioType", 8);
         }
         View view = inflater.inflate(R.layout.dialog_audio_save, container, false);
@@ -203,8 +225,9 @@
     }
 
     /**
-     * Plays the WAV at speed: read at SAMPLE_RATE / speed and written as SAMPLE_RATE (the pitch
-     * moves with it), encoded as MP3.
+     * Plays the WAV at speed, encoded as MP3. Normally it is read at SAMPLE_RATE / speed and
+     * written as SAMPLE_RATE (the pitch moves with it). With keepPitch it is read at SAMPLE_RATE
+     * and goes through stretch.
      */
     public final boolean changeSpeed(String input, String output) {
         long decoder = AudioCodec.create(false);
@@ -212,8 +235,10 @@
         try {
             // Decoding at SAMPLE_RATE / speed and encoding at SAMPLE_RATE changes the length. At
             // speed 1.25 the decoder resamples to Math.round(44100 / 1.25) = 35280 per second, and
-            // played back at 44100 that lasts 0.8 as long, at a higher pitch.
-            AudioCodec.setParami(decoder, "key_resample_sample_rate", Math.round(SAMPLE_RATE / speed));
+            // played back at 44100 that lasts 0.8 as long, at a higher pitch. To keep the pitch,
+            // both sides use SAMPLE_RATE and stretch changes the length.
+            int decodeRate = keepPitch ? SAMPLE_RATE : Math.round(SAMPLE_RATE / speed);
+            AudioCodec.setParami(decoder, "key_resample_sample_rate", decodeRate);
             AudioCodec.setParami(decoder, "key_resample_channels", 2);
             if (!AudioCodec.openDecoder(decoder, input)) {
                 return false;
@@ -228,6 +253,9 @@
             // 1 keeps the progress division from dividing by zero. For 10000 ms, the total is
             // 441000.
             long total = Math.max(1, (long) AudioCodec.getParami(decoder, "key_duration") * SAMPLE_RATE / 1000);
+            if (keepPitch) {
+                return stretch(decoder, encoder, total);
+            }
             byte[] buffer = new byte[1152 * 4];
             int count;
             long done = 0;
@@ -252,4 +280,107 @@
             AudioCodec.release(encoder);
         }
     }
+
+    /**
+     * Copies the decoder to the encoder at speed without moving the pitch. The output is made of
+     * pieces of STRETCH_PIECE frames taken unaltered from the input, while the reading point
+     * advances by STRETCH_PIECE * speed per piece. Returns false on a failed write or a cancel.
+     */
+    public final boolean stretch(long decoder, long encoder, long total) {
+        // The window must hold a piece with its overlap and search range, and also every frame
+        // that is dropped after it. At speed 2 that is 4608 frames, more than the 3840 of the
+        // first three.
+        int need = Math.max(STRETCH_PIECE + STRETCH_OVERLAP + STRETCH_SEEK, (int) Math.ceil((double) STRETCH_PIECE * speed));
+        // All arrays hold 16-bit stereo, so a frame takes two elements.
+        short[] window = new short[(need + 1152) * 2];
+        short[] piece = new short[need * 2];
+        short[] tail = new short[STRETCH_OVERLAP * 2];
+        byte[] buffer = new byte[1152 * 4];
+        ShortBuffer samples = ByteBuffer.wrap(buffer).order(ByteOrder.nativeOrder()).asShortBuffer();
+        int filled = 0;
+        long pieces = 0;
+        long done = 0;
+        while (!cancelled) {
+            int count;
+            while (filled < need && (count = AudioCodec.read(decoder, buffer, 1152)) > 0) {
+                samples.clear();
+                samples.get(window, filled * 2, count * 2);
+                filled += count;
+            }
+            // A window that stays short means the input has ended. What is left is written as one
+            // last piece, so the ending is neither cut nor followed by silence.
+            boolean last = filled < need;
+            int offset = pieces == 0 ? 0 : findOffset(window, filled, tail);
+            int length = last ? filled - offset : STRETCH_PIECE;
+            System.arraycopy(window, offset * 2, piece, 0, length * 2);
+            if (pieces > 0) {
+                crossfade(tail, piece, length);
+            }
+            for (int from = 0; from < length; from += 1152) {
+                int frames = Math.min(1152, length - from);
+                samples.clear();
+                samples.put(piece, from * 2, frames * 2);
+                if (AudioCodec.write(encoder, buffer, frames) < 0) {
+                    return false;
+                }
+            }
+            if (last) {
+                break;
+            }
+            // The frames that would have followed this piece are what the next one must match.
+            System.arraycopy(window, (offset + STRETCH_PIECE) * 2, tail, 0, tail.length);
+            pieces++;
+            // The reading point is computed from the piece count, so rounding does not add up.
+            long next = (long) ((double) STRETCH_PIECE * speed * pieces);
+            int advance = (int) (next - done);
+            System.arraycopy(window, advance * 2, window, 0, (filled - advance) * 2);
+            filled -= advance;
+            done = next;
+            // done counts input frames at SAMPLE_RATE, like total, so no scaling by speed here.
+            int progress = 50 + (int) Math.min(50, done * 50 / total);
+            MainHandler.getInstance().post(() -> showProgress(progress));
+        }
+        return !cancelled;
+    }
+
+    /**
+     * Finds the frame in the window where the sound resembles tail most, so that the crossfade
+     * joins waves that are in phase. Returns 0 for silence or when too little input is left.
+     */
+    public static int findOffset(short[] window, int filled, short[] tail) {
+        int range = Math.min(STRETCH_SEEK, filled - STRETCH_OVERLAP);
+        int best = 0;
+        double bestScore = Double.NEGATIVE_INFINITY;
+        for (int offset = 0; offset < range; offset++) {
+            double match = 0;
+            // Starting at 1 keeps silence from dividing by zero.
+            double energy = 1;
+            // Every fourth frame is enough to compare the waves. The channels are summed, since
+            // both have to move by the same offset.
+            for (int i = 0; i < STRETCH_OVERLAP; i += 4) {
+                int expected = tail[i * 2] + tail[i * 2 + 1];
+                int candidate = window[(offset + i) * 2] + window[(offset + i) * 2 + 1];
+                match += (double) expected * candidate;
+                energy += (double) candidate * candidate;
+            }
+            // Dividing by the level keeps a loud passage from winning over a similar one.
+            double score = match / Math.sqrt(energy);
+            if (score > bestScore) {
+                bestScore = score;
+                best = offset;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Fades from tail into the start of piece, which has length frames.
+     */
+    public static void crossfade(short[] tail, short[] piece, int length) {
+        int count = Math.min(STRETCH_OVERLAP, length) * 2;
+        for (int i = 0; i < count; i++) {
+            int frame = i / 2;
+            piece[i] = (short) ((tail[i] * (STRETCH_OVERLAP - frame) + piece[i] * frame) / STRETCH_OVERLAP);
+        }
+    }
 }
